When a customer's top-up balance is larger than the order total, the order summary shows the cash taken and an amount due of zero, but says nothing about the cash they still have. Someone with 50.00 on a 30.00 order cannot tell that 20.00 is left. We want the block to be able to end with a row showing that leftover amount, under a label chosen by whoever sets up the mapper. It should appear only when something is left over. Setups that do not ask for the row must keep today's summary.

The block has four entries today: a spacing, the cash balance row, a 1 dp divider and the amount-due row. Both cost rows are computed from the same `TopUpCashDetails`. The cash taken is `minOf(details.balance, details.total)`, and the amount due is `details.total - details.balance`, clamped at zero.

Those two figures describe the order completely, but they do not describe the balance. Once the balance exceeds the total, `minOf` returns the total and the clamp returns zero, so neither row depends on the balance any more. A customer with a slightly larger balance and one with a much larger balance get the same summary for the same order. The data needed to tell them apart is already in `details`, so the gap is purely in what this mapper chooses to present.

Take a total of 3000 and a balance of 5000, the same figures the comment above `amountDue` uses. Under the present lines `cashToBeDeducted` gives 3000 and `amountDue` gives 0, and the remaining 2000 is never computed. With the new row configured, the same input also yields 5000 minus 3000, which is 2000, and scaling by `CENTS_TO_UI_FACTOR` passes about 20 to the country formatting. The block then has five entries, with the leftover cash last.

Now take a total of 3000 and a balance of 2000. The deduction is 2000 and the amount due is 1000, and the order uses up the whole balance. The leftover is 0, so the block keeps its four entries whether the row is configured or not. A row saying that nothing is left would only add noise next to an amount the customer still has to pay. A balance exactly equal to the total behaves the same way: the leftover is 0 and no extra row appears.

The new row needs a label, and that is the one thing I cannot derive from `details`. I could hard-code another localisation key in the companion object, next to the existing constants. That would switch the row on everywhere at once, and it would assume that a translation for the key already exists. If it did not, customers would probably see a raw key or an empty label. I prefer to take the key as a nullable constructor parameter, `remainingBalanceLabelKey`, that defaults to null. A null key means no row, so the label and the decision to show the row arrive together and cannot get out of step.

A separate boolean beside a fixed key would also work, but it allows the state where the row is on and the text is missing. Putting the option into the mapper's input type would mean changing a type outside this class, and the choice is about how the summary is set up rather than about one order. The constructor is therefore the right place. Because the parameter comes last and has a default, Kotlin code that constructs the mapper with only a `stringProvider` still compiles and still gets the four entries. If the mapper is created by reflection somewhere, that wiring has to be checked.

I compute the leftover as the balance minus `cashToBeDeducted(details)`, rather than as the balance minus the total with a second clamp. The cash taken is never larger than the balance, so the result cannot be negative. It also ties the new figure to the deduction by definition: cash taken plus cash left is always the balance. If the deduction rule changes one day, the leftover follows it without another place to adjust.

For the list itself, `listOfNotNull` fits well. The new row function returns null when no key is set or nothing is left, and the list drops that entry while keeping the order of the others. The alternative is to build the four-item list and append to it conditionally, which spreads the shape of the block over two statements. I would rather keep the whole block readable in one expression. The show guard needs no change, because a leftover amount is only meaningful when there is a positive total and a positive balance in the first delivery week.

The row goes last, after the amount due. Placing it between the deduction and the amount due would interrupt the sum that the customer reads from top to bottom, since the leftover is not part of that sum. I give it `primary600`, because it concerns the customer's cash, while the header describes the amount-due row as neutral. The value is shown as a positive amount, since it is money the customer keeps and not a deduction. It gets its own test tag, so that UI tests can find it without matching on translated text.

Two comments have to move with the code. The header says that both amounts are scaled before formatting, which is no longer complete with a third amount, and it should also say when the last row appears. The comment on the list function speaks of both cost rows and states that the deducted and due amounts add up to the total. That sum still holds, and the matching one for the balance is worth stating beside it.

Tests should pin the behaviour on both sides of the option. Without a key, a total of 3000 and a balance of 5000 must give exactly the four present entries. With a key, the same input must give a fifth entry that has the configured label, the new test tag and the formatted value for 2000 cents. With a key, balances of 2000 and 3000 against a total of 3000 must both leave the fifth entry out. One more case should set a key outside the first delivery week and expect an empty list, so that the option can never bypass the guard.

@@ -3,8 +3,10 @@
  * colour, a 1 dp divider and an amount-due row in a neutral colour. apply returns the block only
  * in the first delivery week with both total and balance above zero, and otherwise returns an
  * empty list. The balance row shows the cash taken, the smaller of balance and total, as a
- * negative value. The amount-due row shows what remains, clamped at zero. Both are scaled by
- * CENTS_TO_UI_FACTOR before country formatting.
+ * negative value. The amount-due row shows what remains to be paid, clamped at zero. When a label
+ * key for it is configured and the balance exceeds the total, a last row in the primary colour
+ * shows the cash left over after this order. All amounts are scaled by CENTS_TO_UI_FACTOR before
+ * country formatting.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -22,8 +24,14 @@
 import com.zendemex.topup.balance.api.domain.model.TopUpCashDetails
 import com.zendemex.usecase.MapperList
 
+/**
+ * @param remainingBalanceLabelKey localisation key for the row that shows the cash left over when
+ * the balance exceeds the order total. The row is opt-in: with the default null the block ends at
+ * the amount-due row, whatever the balance is.
+ */
 class TopUpHelloCashUiModelMapper(
-    private val stringProvider: SimpleStringProvider
+    private val stringProvider: SimpleStringProvider,
+    private val remainingBalanceLabelKey: String? = null
 ) : MapperList<TopUpHelloCashUiModelMapperParams, CartOrderSummaryItemUiModel> {
 
     override fun apply(input: TopUpHelloCashUiModelMapperParams): List<CartOrderSummaryItemUiModel> {
@@ -34,14 +42,16 @@
     }
 
     /**
-     * Both cost rows read the same cashDetails, and under the show guard the deducted and due
-     * amounts add up to the total.
+     * All cost rows read the same cashDetails. Under the show guard the deducted and due amounts
+     * add up to the total, and the deducted and remaining amounts add up to the balance. The
+     * remaining balance row is left out when it is null.
      */
-    private fun getCashCartUiModelForType(params: TopUpHelloCashUiModelMapperParams) = listOf(
+    private fun getCashCartUiModelForType(params: TopUpHelloCashUiModelMapperParams) = listOfNotNull(
         SpacingUiModel.ExtraExtraSmall(uniqueId = TOP_UP_SPACING_TAG),
         getCashBalanceItemCost(params.cashDetails),
         DivisorUiModel(1.dp, key = TOP_UP_DIVISOR_TAG),
-        getAmountDueItemCost(params.cashDetails)
+        getAmountDueItemCost(params.cashDetails),
+        getRemainingBalanceItemCost(params.cashDetails)
     )
 
     private fun getCashBalanceItemCost(details: TopUpCashDetails) = ItemCostUiModel.Custom(
@@ -78,6 +88,32 @@
         testTag = TOP_UP_AMOUNT_DUE_TAG
     )
 
+    /**
+     * Returns null when no label key is configured or when the order uses up the whole balance, so
+     * the block never ends with a row that shows a zero amount.
+     */
+    private fun getRemainingBalanceItemCost(details: TopUpCashDetails): CartOrderSummaryItemUiModel? {
+        val labelKey = remainingBalanceLabelKey ?: return null
+        val remaining = remainingBalance(details)
+        if (remaining <= 0) return null
+        return ItemCostUiModel.Custom(
+            label = stringProvider.getString(labelKey),
+            labelTextStyle = ZestTextStyle.bodyMediumBold.copy(
+                color = Functional.primary600,
+                textAlign = TextAlign.Start
+            ),
+            priceUiModel = PriceUiModel.SimplePrice.Custom(
+                finalValue = details.country.formatMoney(remaining * CENTS_TO_UI_FACTOR, false),
+                textStyle = ZestTextStyle.bodyMediumBold.copy(
+                    color = Functional.primary600,
+                    textAlign = TextAlign.Right
+                )
+            ),
+            false,
+            testTag = TOP_UP_REMAINING_BALANCE_TAG
+        )
+    }
+
     private fun shouldShowHelloCashWidget(details: TopUpCashDetails) =
         details.total > 0 &&
             details.balance > 0 &&
@@ -91,6 +127,12 @@
 
     private fun cashToBeDeducted(details: TopUpCashDetails) = minOf(details.balance, details.total)
 
+    /**
+     * Never negative, because the deducted cash is at most the balance. For example, a total of
+     * 3000 and a balance of 5000 leave 2000 on the balance.
+     */
+    private fun remainingBalance(details: TopUpCashDetails) = details.balance - cashToBeDeducted(details)
+
     private companion object {
         const val HELLO_CASH_BALANCE_LABEL_KEY = "topUps.orderSummary.balance.label"
         const val ORDER_SUMMARY_AMOUNT_DUE_KEY = "orderSummary.amountDue.label"
@@ -98,6 +140,7 @@
         const val TOP_UP_DIVISOR_TAG = "top-up-divisor"
         const val TOP_UP_HELLO_CASH_TAG = "TOP_UP_HELLO_CASH_TAG"
         const val TOP_UP_AMOUNT_DUE_TAG = "TOP_UP_AMOUNT_DUE_TAG"
+        const val TOP_UP_REMAINING_BALANCE_TAG = "TOP_UP_REMAINING_BALANCE_TAG"
         const val CENTS_TO_UI_FACTOR = .01f
     }
 }
